Tapping either card on the calf application menu launches the next screen at the same moment the card's fade starts, so the fade is never seen. Nothing stops repeated taps either: a quick double tap on a card opens the target screen twice, and for the approved-applications card that means two list screens each showing their dialog. The cards should play their fade to the end and then open their screen exactly once. A back or toolbar press during the fade should abandon the pending launch, and the cards should respond normally again after the user returns.

Each card listener loads R.anim.fade_in, starts it on the card, and then calls startActivity and overridePendingTransition right away. The existing comment says this openly: the next screen starts straight after the fade begins and does not wait for it to finish. The push_left transition replaces this activity's window at once, so the fade is at best a flicker. Neither listener keeps any state, so every click event becomes a launch.

That is the real gap here. Two taps on cardOnaylanan in quick succession run the listener twice. This builds two intents carrying zaman set to true and starts BuzagiBasvuruActivity twice. That activity reads zaman and shows the list size in a dialog after loading, so the user would likely get two stacked list screens and two dialogs, and would need two back presses to get out. cardYeniBasvuru has the same problem with YeniBasvuruActivity, which would mean two forms for a single intent to apply.

I want one launch path that both cards share. It plays the fade on the tapped card, waits for the animation to end, and then starts the prepared intent with the same push_left_in/push_left_out pair. While a launch is pending or has just happened, further taps do nothing. I'll write it as a private helper, kartaGec, that takes the card and the intent. Each listener still builds its own intent, including the zaman extra, which keeps exactly the same key and value, and then passes that intent to the helper. The helper puts an Animation.AnimationListener on the loaded animation and does the launch in onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no new import is needed.

The other obvious way to avoid a double launch is to disable the card views, or to compare click timestamps. Disabling views means re-enabling both cards in every return path. A time window is arbitrary and still fires the launch before the fade ends. A single boolean, gecisBasladi, matches how this activity already keeps plain fields. It is set when the first tap is accepted and cleared in a new onResume. onResume is the point where this menu is interactive again, whether the user comes back from the launched screen or the activity is first shown, so the cards respond again after the user returns.

Back navigation complicates this. The toolbar listener starts BasvurularActivity and does not finish this screen. If the user taps a card and then the toolbar icon before the fade ends, this activity stays alive. The card's animation would then end later, probably once the view is drawn again, and fire a launch nobody wanted. So I add a second flag, gecisIptal. The toolbar listener and onBackPressed set it before they start BasvurularActivity, and onAnimationEnd checks it, along with isFinishing(), before launching. When the launch is abandoned, gecisBasladi is cleared as well so the cards are not left dead. The next accepted tap resets gecisIptal to false. The isFinishing() check also covers onBackPressed, because super.onBackPressed finishes this activity.

Both back paths stay as they are otherwise. They build the same intent to BasvurularActivity, apply the same transition, and onBackPressed still calls super last. The toolbar comment about not finishing and the onBackPressed comment about ordering both remain true, so I only add a line explaining the cancel. BuzagiBasvuruTest calls onBackPressed on the activity. With the flags at their defaults, that call still starts BasvurularActivity and finishes the screen as before, and it only sets an extra field.

Here is how a double tap on cardOnaylanan plays out. Today the two clicks give two startActivity calls with zaman true, back to back. With the change, the first click sets gecisBasladi to true and starts the fade. The second click finds the flag set and returns. When the fade ends, gecisIptal is false and the activity is not finishing, so one intent goes out. Now take a tap on cardYeniBasvuru followed quickly by the toolbar icon. Today YeniBasvuruActivity has already been launched by the time the toolbar is pressed, so both screens end up stacked. With the change, gecisIptal is true by the time the fade ends, so only BasvurularActivity opens. The flag is cleared, and the cards work again when the user comes back.

There are a few edge cases. A second tap on a different card while the first card is fading is also ignored, because the flag covers the whole screen and not one card. That is intended, since only one destination makes sense. The intent captured by the anonymous listener has to be final, so the helper takes its parameters as final. The listener's parameter is renamed so it does not shadow the local animation variable. onAnimationStart and onAnimationRepeat stay empty, because fade_in is probably not a repeating animation. If it were, onAnimationEnd would simply come later.

A test should pin down the following. Two performClick calls on cardOnaylanan, followed by running the animation to its end, produce exactly one started intent. That intent targets BuzagiBasvuruActivity and has zaman true. A click followed by onBackPressed produces only the BasvurularActivity intent. After onResume, a fresh click is accepted again. Under Robolectric, the test probably needs to advance the main looper, or the animation clock, before it checks what was started, because the launch no longer happens inside the click.

The edits fall in a few places: the two new fields, a cancel line in the toolbar listener, the two card listener bodies, a new onResume, a cancel line in onBackPressed, and the helper method at the end of the class.

@@ -24,6 +24,10 @@
     private CardView cardYeniBasvuru;
     private CardView cardOnaylanan;
     Toolbar toolbar;
+    // True from the first accepted card tap until this screen is resumed again; further taps are ignored.
+    private boolean gecisBasladi = false;
+    // Set by back navigation so a card launch still waiting for its fade to end is dropped.
+    private boolean gecisIptal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,8 @@
             @Override
             public void onClick(View view) {
                 // Starts BasvurularActivity without finishing this screen; onBackPressed differs
-                // by also calling super.
+                // by also calling super. A card launch still fading is abandoned.
+                gecisIptal = true;
                 Intent intent = new Intent(BuzagiActivity.this,BasvurularActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -52,15 +57,9 @@
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-                // The next screen starts straight after the fade begins, without waiting for it to
-                // finish.
-                cardYeniBasvuru.startAnimation(animation);
-
                 // YeniBasvuruActivity is in this same package, so it needs no import.
                 Intent intent = new Intent(BuzagiActivity.this,YeniBasvuruActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                kartaGec(cardYeniBasvuru, intent);
             }
         });
 
@@ -68,25 +67,60 @@
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-                cardOnaylanan.startAnimation(animation);
-
                 Intent intent = new Intent(BuzagiActivity.this,BuzagiBasvuruActivity.class);
                 // BuzagiBasvuruActivity reads zaman in onCreate and, while it is true, shows the
                 // size of the returned list in a dialog once after loading.
                 intent.putExtra("zaman",true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                kartaGec(cardOnaylanan, intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, so the cards may start a new launch.
+        gecisBasladi = false;
     }
     @Override
     public void onBackPressed() {
         // The new BasvurularActivity is started before super.onBackPressed finishes this one, so
-        // the transition applies to that launch.
+        // the transition applies to that launch. A card launch still fading is abandoned.
+        gecisIptal = true;
         Intent intent = new Intent(BuzagiActivity.this,BasvurularActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         super.onBackPressed();
     }
+
+    private void kartaGec(final CardView kart, final Intent intent) {
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi = true;
+        gecisIptal = false;
+
+        // The next screen starts only once the fade on the tapped card has finished.
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (gecisIptal || isFinishing()) {
+                    gecisBasladi = false;
+                    return;
+                }
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        kart.startAnimation(animation);
+    }
 }
